The sign-in screen for one employee draws a track on the map for only one group, the last group of the first page, and the user can never change it. Tapping a group header does nothing. Tapping a point on the map does nothing either. A refresh always jumps back to that default group.

I want three things. Tapping a group should show that group's track. A refresh should keep showing the same group when it is still in the list. Tapping a track point should open that sign-in's detail, as a list row already does.

A point with a bad coordinate should be skipped, not break the screen.

Today the track comes from a single place in the handler. When pageNumber is 1 and recordValue is not empty, the handler takes the group at recordValue.size() - 1 and passes its legwork list to drawTrajectory. The onGroupClick listener returns true and does nothing else, so tapping a group header gives no feedback. It only stops the group from collapsing. The list has several days of sign-ins, but the map is fixed to one of them.

drawTrajectory also has two weaknesses that matter for this feature. It calls Double.valueOf on getLat and getLnt for every point, with no protection. The handler only catches JSONException, so a malformed or null coordinate throws a NumberFormatException or NullPointerException straight out of handleMessage. It also calls aMap.addPolyline inside the loop after each point is appended. For n points it adds n overlapping polylines, each one longer than the last, where a single line would give the same picture.

The markers it draws carry nothing. Nothing on the map leads back to the record it stands for, although the list rows already open AttendanceInfoActivity with the LegworkId extra.

The selection itself needs two fields. The first is selectedGroup, an index into recordValue, or -1 when no track is drawn. I can keep it as a plain index across load-more because of how the handler merges pages. Later pages only addAll after the existing groups. The empty-group pruning loop removes only groups with no legwork, and every group already in the list survived an earlier pruning. So existing indices never shift on load-more.

A refresh is different. It clears recordValue and rebuilds it from new RecordValue objects, so neither the index nor an object reference survives it. For that I keep selectedLegworkId, the legworkId of the first legwork entry of the chosen group. After a page-1 reply I search the rebuilt list for the group whose first entry has that id. If nothing matches, I fall back to recordValue.size() - 1, which is the current default. On the very first load selectedLegworkId is null, so the first screen behaves exactly as before.

The group click handler calls a helper, showGroupTrack(groupPosition, true), and still returns true, so groups still cannot collapse. The handler's page-1 branch calls showGroupTrack(findSelectedGroup(), false). When every group was pruned, findSelectedGroup returns -1, and showGroupTrack treats a position outside the list by clearing the map and the selection.

That is a small visible change. Today a refresh that ends with an empty list leaves the old track on the map next to an empty list. I think clearing it is the correct outcome for this feature.

I rewrite drawTrajectory to parse all coordinates first. A point whose parse fails is skipped, with separate catch blocks for NumberFormatException and NullPointerException; I keep those two catches separate rather than merging them with multi-catch. I do not know for sure whether getLat returns a String or a number, but both catch clauses compile either way because the exceptions are unchecked. If no point survives, it returns 0 without touching the map. An empty or null list also returns 0, which keeps the existing rule that such a call leaves the map alone.

Otherwise it clears the map, resets poptions, and moves the camera to the first valid point at zoom 17 as before. It then adds one marker per point, each tagged with its legworkId through Marker.setObject. It adds one polyline after the loop and returns the number of points drawn.

The return type changes from void to int. Any existing statement-style call still compiles, and probably nothing outside this class calls it.

showGroupTrack uses that count. With at least one point drawn, it records the selection. With none, a user tap shows a short toast and keeps the previous track and selection. I keep them because the list still shows the old day, and dropping the track would be more confusing. The automatic page-1 case clears the track instead, because the previous track belongs to data that was just replaced.

For marker taps, init registers an AMap.OnMarkerClickListener right after obtaining aMap, guarded for a null map. If the marker's object is a String, the listener opens the detail and returns true. Otherwise it returns false and the map does its default handling. The child click already built the same intent inline. I move that into openAttendanceInfo(String) so both paths send exactly the same extra key, LegworkId, and the child click behaves as it does today.

I considered choosing the group from child clicks instead, or drawing every group at once. Child clicks already mean "open detail", and changing that would break an existing habit. Drawing all days in one polyline would join unrelated days with a line that means nothing. Group headers are currently inert and already consumed, so they are the natural control.

First example: a page-1 reply with groups A (three points), B (none) and C (two points). After the reverse and pruning, recordValue is [C, A]. Today A is drawn with three markers and three stacked polylines, tapping C changes nothing, and a refresh draws A again. With the change, the first load still draws A, now with three markers and one polyline. Tapping C at index 0 draws C's two points and stores C's first legworkId. A refresh with the same reply finds C at index 0 and draws C again.

Second example: a group whose second point has a latitude that does not parse. Today the first Double.valueOf call on that point throws during the handler and takes the activity down. Afterwards that point is skipped, and the other points are drawn and linked.

A test should pin down several things. The first load picks the last group. A tap on a group with valid points redraws and a tap on one without points keeps the old track. A refresh restores the selection by legworkId and falls back to the last group when the id is gone. Load-more leaves both the selection and the map untouched. An all-empty page-1 result clears the map. A marker tap starts AttendanceInfoActivity with the tapped point's id. The comments on the class, recordValue, the group click and the handler's track step also need rewording to describe the new behaviour.

@@ -3,8 +3,11 @@
  * that employee's track on an AMap map. The employee name and id come from the launching intent
  * and feed the paged request that getSpecifyEmployeeRecord builds. onCreate, refresh and load-more
  * all send this request with the same handler. The static handler parses the reply into
- * RecordValue groups and merges them into recordValue, the list that both the adapter and the
- * child-click listener index. On the first page it also draws the track of the last group.
+ * RecordValue groups and merges them into recordValue, the list that the adapter and the group
+ * and child click listeners index. Tapping a group header draws that group's track on the map,
+ * and tapping a point of the track opens its detail. On the first page the handler draws the
+ * track of the group the user picked before, found again after a refresh, or else of the last
+ * group.
  * pageNumber is the shared paging state: refresh resets it, load-more increments it, and
  * onLoadFailed rolls it back.
  */
@@ -31,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lorvario.taojinoaSH.ICallApplication;
@@ -84,9 +88,21 @@
     private PolylineOptions poptions = new PolylineOptions();
     /**
      * The adapter is built over this same list and later handed it again through setList. Group
-     * positions in the list view therefore equal indices here, which onChildClick relies on.
+     * positions in the list view therefore equal indices here, which onGroupClick and
+     * onChildClick rely on.
      */
     private List<RecordValue> recordValue = new ArrayList<RecordValue>();
+    /**
+     * Position in recordValue of the group whose track is on the map, or -1 when none is drawn.
+     * Load-more only appends after the existing groups, so the position stays valid; a page-1
+     * reply looks the group up again by selectedLegworkId.
+     */
+    private int selectedGroup = -1;
+    /**
+     * legworkId of the first legwork entry of the selected group, used to find the same group
+     * again after a refresh rebuilds recordValue.
+     */
+    private String selectedLegworkId;
     private SpecifyEmployeeSignedAdapter mSpecifySignedAdapter;
     // 消息
     private SpecifyEmplooySignHandler mHandler = new SpecifyEmplooySignHandler(this);
@@ -161,6 +177,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
+                // 点击分组在地图上显示该分组的轨迹
+                showGroupTrack(groupPosition, true);
                 return true; // 消费点击，分组不会收起
             }
         });
@@ -171,13 +189,10 @@
                     int groupPosition, int childPosition, long id) {
 
                 // groupPosition indexes recordValue and childPosition indexes that group's legwork
-                // list; the chosen legworkId goes to AttendanceInfoActivity under the key
-                // LegworkId.
+                // list; the chosen legworkId opens its detail.
                 String legworkID = recordValue.get(groupPosition).getLegwork().
                         get(childPosition).getLegworkId();
-                Intent intent = new Intent(SpecifyEmplooySignActivity.this, AttendanceInfoActivity.class);
-                intent.putExtra("LegworkId", legworkID);
-                SpecifyEmplooySignActivity.this.startActivity(intent);
+                openAttendanceInfo(legworkID);
                 return true; // 点击已处理
             }
         });
@@ -277,6 +292,32 @@
         if (aMap == null) {
             aMap = map.getMap();
         }
+        if (aMap == null) {
+            return;
+        }
+        // Tapping a point of the drawn track opens the detail of that sign-in, the same screen a
+        // child row opens. Markers without a legworkId get the map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getObject();
+                if (tag instanceof String) {
+                    openAttendanceInfo((String) tag);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens AttendanceInfoActivity for one sign-in, passing its id under the key LegworkId.
+     */
+    private void openAttendanceInfo(String legworkID) {
+        Intent intent = new Intent(SpecifyEmplooySignActivity.this, AttendanceInfoActivity.class);
+        intent.putExtra("LegworkId", legworkID);
+        SpecifyEmplooySignActivity.this.startActivity(intent);
     }
 
     /**
@@ -356,36 +397,105 @@
     }
 
     /**
+     * Finds the group to show after a page-1 reply: the group whose first legwork entry has
+     * selectedLegworkId, or else the last group. Returns -1 when recordValue is empty.
+     */
+    private int findSelectedGroup() {
+        if (selectedLegworkId != null) {
+            for (int i = 0; i < recordValue.size(); i++) {
+                ArrayList<FidldRecordDetails> legwork = recordValue.get(i).getLegwork();
+                if (legwork != null && !legwork.isEmpty()
+                        && selectedLegworkId.equals(legwork.get(0).getLegworkId())) {
+                    return i;
+                }
+            }
+        }
+        return recordValue.size() - 1;
+    }
+
+    /**
+     * Makes the group at groupPosition the selected one and draws its track. A position outside
+     * recordValue clears the map and the selection. If the group has no point with usable
+     * coordinates, a tap by the user shows a toast and keeps the previous track, while the
+     * automatic page-1 choice clears the map.
+     */
+    private void showGroupTrack(int groupPosition, boolean fromUser) {
+        if (groupPosition < 0 || groupPosition >= recordValue.size()) {
+            clearTrack();
+            return;
+        }
+        ArrayList<FidldRecordDetails> legwork = recordValue.get(groupPosition).getLegwork();
+        if (drawTrajectory(legwork) == 0) {
+            if (fromUser) {
+                Toast.makeText(this, "该分组没有可显示的位置", Toast.LENGTH_SHORT).show();
+            } else {
+                clearTrack();
+            }
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedLegworkId = legwork.get(0).getLegworkId();
+    }
+
+    /**
+     * Removes the drawn track and forgets the selected group.
+     */
+    private void clearTrack() {
+        if (aMap != null) {
+            aMap.clear();
+        }
+        poptions = new PolylineOptions();
+        selectedGroup = -1;
+        selectedLegworkId = null;
+    }
+
+    /**
      * 绘制轨迹
-     */
-    public void drawTrajectory(ArrayList<FidldRecordDetails> recordDetails){
-        // A null or empty list returns at once and leaves whatever the map already shows.
-        // Otherwise the map is cleared and the camera jumps to the first point at zoom 17.
-        if(recordDetails!=null&&recordDetails.size()>0) {
-            aMap.clear();
-            poptions = new PolylineOptions();
-            //画轨迹的时候会转到第一个点所在的位置
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.valueOf(recordDetails.get(0).getLat()),
-                                    Double.valueOf(recordDetails.get(0).getLnt())), 17));
-            // For n points this adds n markers and n polylines. Because each polyline is added
-            // after its point is appended, the k-th line spans points 1 to k and each new line
-            // extends the one before it.
-            for (int i = 0; i < recordDetails.size(); i++) {
-                double latitude = Double.valueOf(recordDetails.get(i)
-                        .getLat());
-                double longitude = Double.valueOf(recordDetails.get(i)
-                        .getLnt());
-                final LatLng latLng = new LatLng(latitude, longitude);
-                MarkerOptions moptions = new MarkerOptions();
-                moptions.position(latLng);
-                aMap.addMarker(moptions);// 画点
-                // poptions is reset at the start of each call, so its points build up within one track.
-                poptions.add(latLng);
-                poptions.visible(true);
-                aMap.addPolyline(poptions);// 画线
-            }
-        }
+     * Returns the number of points drawn. A null or empty list, or one without any point whose
+     * coordinates parse, returns 0 and leaves whatever the map already shows. Otherwise the map
+     * is cleared and the camera jumps to the first drawn point at zoom 17.
+     */
+    public int drawTrajectory(ArrayList<FidldRecordDetails> recordDetails){
+        if (recordDetails == null || recordDetails.isEmpty() || aMap == null) {
+            return 0;
+        }
+        // 先解析坐标，无法解析的点跳过，避免一个坏点导致整条轨迹失败
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<String> legworkIds = new ArrayList<String>();
+        for (int i = 0; i < recordDetails.size(); i++) {
+            FidldRecordDetails detail = recordDetails.get(i);
+            try {
+                double latitude = Double.valueOf(detail.getLat());
+                double longitude = Double.valueOf(detail.getLnt());
+                points.add(new LatLng(latitude, longitude));
+                legworkIds.add(detail.getLegworkId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        if (points.isEmpty()) {
+            return 0;
+        }
+        aMap.clear();
+        poptions = new PolylineOptions();
+        //画轨迹的时候会转到第一个点所在的位置
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 17));
+        // One marker per point, each carrying its legworkId for the marker click listener, and
+        // one polyline through all points in order.
+        for (int i = 0; i < points.size(); i++) {
+            MarkerOptions moptions = new MarkerOptions();
+            moptions.position(points.get(i));
+            Marker marker = aMap.addMarker(moptions);// 画点
+            if (marker != null) {
+                marker.setObject(legworkIds.get(i));
+            }
+            poptions.add(points.get(i));
+        }
+        poptions.visible(true);
+        aMap.addPolyline(poptions);// 画线
+        return points.size();
     }
 
     /**
@@ -456,12 +566,13 @@
                                     }
                                 }
 
-                                // After the reversal, the last group is the first non-empty entry
-                                // of the page-1 reply, and its legwork points become the track;
-                                // later pages leave the map unchanged.
-                                if (thisActivity.pageNumber == 1 && !thisActivity.recordValue.isEmpty()) {
-                                    ArrayList<FidldRecordDetails> list = thisActivity.recordValue.get(thisActivity.recordValue.size() - 1).getLegwork();
-                                    thisActivity.drawTrajectory(list);
+                                // On page 1 the track shows the group the user picked before,
+                                // found again by its first legworkId, or else the last group,
+                                // which after the reversal is the first non-empty entry of the
+                                // reply. An empty list clears the map. Later pages only append,
+                                // so the selection and the map stay unchanged.
+                                if (thisActivity.pageNumber == 1) {
+                                    thisActivity.showGroupTrack(thisActivity.findSelectedGroup(), false);
                                 }
 
                                 // The adapter is created on the first successful reply with
